Saves of the same player can overtake each other. A world save and a quit save are both async, and each reads the stored record, changes it and writes it back. If the older world-save snapshot finishes last, it overwrites the newer quit data, possibly after the player was already marked free. A quit save still waiting in the scheduler when the plugin shuts down is probably dropped, which leaves the player unsaved and never released.

Saves of one player should be applied in the order their snapshots were taken, and a stale snapshot must never replace newer stored data. Saves that have not started yet must still run at shutdown. A save requested after the plugin can no longer schedule tasks should still be performed.

Today `updatePlayerData` takes the uuid, name, location and an NBT wrapper on the calling thread. It then builds a runnable that reads the stored record with `PlayerData.fromRedis`, overwrites the NBT-backed fields and, when `SYNC_LOCATION` is on, the location, and writes the record back with `toRedis`. When `release` is set, that step also marks the player free. With `forceAsync` the runnable goes straight to `runTaskAsynchronously`. Nothing ties two saves of the same player together. They are independent tasks on the async pool, and each one does a read-modify-write of the same record.

That is a real race, because the class issues several async saves for one player. `onWorldSave` issues one for every player in the world with `release` false. `onPlayerQuit` issues one with `release` true. The redis listener also calls `updatePlayerData` with `forceAsync` and `release` for offline-loaded players. Take a concrete case with `SYNC_LOCATION` on. A world save snapshots the player at x=10 and is queued. The player walks to x=50 and quits, and the quit save snapshots x=50 with release. If the quit task runs first, it stores x=50 and sets the free state. The world-save task then reads the record and writes x=10 back, along with the older inventory NBT. The final stored record is the stale one, and it was written after another server was told it may load the player. The same holds for inventory contents, which is where duplication or loss comes from.

The second gap is shutdown. `onPluginDisable` saves only the players it is given, and callers pass the online players. A player whose quit save is still sitting in the scheduler queue is no longer online. Bukkit probably cancels a plugin's tasks that have not started when the plugin is disabled. That queued save would then never run, and the player is never marked free.

I want per-player ordering based on when the snapshot was taken, not on when the task happens to run. A per-UUID lock alone would serialise the read-modify-write, but it would not stop the older snapshot from winning if it simply runs last. So each save also gets a sequence number. It is taken right after the NBT wrapper is captured on the calling thread, so a higher number means a newer snapshot. A per-player slot holds a lock object, the highest sequence issued, the sequence of the newest snapshot actually stored, and a count of saves still pending. Inside the lock, a save whose sequence is lower than the stored one is dropped before it ever touches the record. In the example, the world save gets sequence 1 and the quit save sequence 2. The quit save stores and sets written to 2. When the world save runs, written 2 > 1, so it skips, and the record keeps x=50.

I considered a single-threaded executor per player, or routing everything through one queue. Both would replace the Bukkit scheduler that the class already uses and would change the threading callers rely on. Sync saves from `onPluginDisable` and the watchdog must keep running on the calling thread. The lock-and-sequence approach keeps every call path as it is. Sync saves simply take the same lock. The cost is that a sync save can wait while an async save of the same player finishes its Redis round trip. I accept that, since it is exactly the ordering being asked for.

A skipped save that asked for release needs a decision. Skipping means a newer snapshot is already stored, so what is in Redis is at least as new as this one. Releasing is therefore safe. Not releasing could leave the player locked if, say, an offline-load save overtook the quit save. So a stale save with `release` still sets the free state, but it writes nothing and sends no backup message. The callback keeps its contract: it runs in the `finally` whether the save wrote, failed or was skipped.

`written` is set right after `toRedis` succeeds and before the backup message. If `toRedis` throws, the marker stays where it was, and an older save can still try to store its data, which is better than storing nothing. The existing comment that the free state comes only after the record is written and the backup announced stays true for the normal path. The failure comment also stays true.

The slots must not grow forever. `beginSave` and `finishSave` use `ConcurrentHashMap.compute` and `computeIfPresent`, so the issued and pending counters change atomically with creating and removing the entry. The entry is dropped when pending reaches zero. The runnable grabs the slot reference on the calling thread right after `beginSave`. That lookup cannot miss, because its own pending count keeps the entry alive until `finishSave`, which runs in the runnable's `finally` after the lock is released. If a slot is dropped and later recreated, the counters restart at zero. That is harmless, since no save of that player is outstanding at that moment.

For shutdown, every async save is wrapped in a task that can be claimed exactly once through an `AtomicBoolean`. It is kept in a FIFO queue until it starts. Whichever runs it first, the scheduler thread or the disable path, removes it from the queue and executes the body. The other side finds it already claimed and does nothing. `onPluginDisable` now drains that queue on the calling thread, oldest first, before saving the online players. Quit saves that never started are therefore written and released. Any queued world saves of online players run too, and they are harmless: the sync save that follows is newer and lands last. Each drained task is wrapped in its own try, matching how the loop over players already isolates failures.

Scheduling itself can fail. If the plugin is already disabled, `runTaskAsynchronously` throws `IllegalPluginAccessException`. With the queue in place, that failure would leave a task stuck in the queue and a pending count that never reaches zero. So that exception now runs the task in place on the calling thread. The save still happens rather than being lost. Callers that used to receive that exception no longer do, and I name this in the task.

The new imports are `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `AtomicBoolean` and Bukkit's `IllegalPluginAccessException`. Public signatures stay the same. `onPlayerQuit`, `onWorldSave`, `writeDataToPlayer` and the volatile-code accessors keep their behaviour, apart from the ordering guarantee. The class comment and the `onWorldSave` and `onPluginDisable` comments get a sentence each so they describe the new behaviour. The skip path logs a debug line in the same style as the existing one.

A test should pin down several cases. Two saves of one UUID whose runnables run in reverse order must leave the higher sequence's data stored. The skipped one must still run its callback, and it must set the free state only when it asked for release. A save whose `toRedis` throws must not advance `written`. After all saves of a player finish, the slot map must hold no entry for that UUID. Async tasks that are queued but not started must be executed by `onPluginDisable` before the online-player saves, and must not be run a second time if the scheduler later reaches them.

@@ -2,11 +2,15 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 
 import pku.yim.magicsync.common.config.Lang;
 import pku.yim.magicsync.common.config.Option;
@@ -40,10 +44,52 @@
 
 /**
  * Saves player NBT and location into the Redis record and loads records back onto players.
+ * Saves of one player are applied in the order their snapshots were taken, so an older snapshot
+ * never overwrites a newer stored one.
  */
 public class PlayerDataHandler {
 
     private static VolatileCodeHandler volatileCodeHandler = null;
+
+    /**
+     * Per-player save bookkeeping. An entry exists while at least one save of that player is
+     * pending and is dropped when the last one finishes.
+     */
+    private static final ConcurrentHashMap<UUID, SaveSlot> SAVE_SLOTS = new ConcurrentHashMap<>();
+
+    /**
+     * Async saves handed to the scheduler that have not started yet, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<SaveTask> QUEUED_SAVES = new ConcurrentLinkedQueue<>();
+
+    private static final class SaveSlot {
+        // Guards the read-modify-write of the stored record of one player.
+        private final Object lock = new Object();
+        // Highest sequence handed out, only changed inside SAVE_SLOTS.compute.
+        private long issued = 0;
+        // Sequence of the newest snapshot stored, only changed while holding lock.
+        private long written = 0;
+        // Saves begun but not finished, only changed inside SAVE_SLOTS.compute.
+        private int pending = 0;
+    }
+
+    private static final class SaveTask implements Runnable {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private final Runnable body;
+
+        private SaveTask(Runnable body){
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            // Whoever claims the task first runs it: the scheduler or a flush on disable.
+            if(claimed.compareAndSet(false, true)){
+                QUEUED_SAVES.remove(this);
+                body.run();
+            }
+        }
+    }
 
     /**
      * Chooses the version-specific handler. An exception or an unlisted version falls back to the
@@ -144,9 +190,14 @@
 
     /**
      * Saves synchronously without a callback. Each player is wrapped on its own so one failure
-     * does not skip the rest.
+     * does not skip the rest. Async saves that have not started yet, such as those of players
+     * who just quit, run first on this thread.
      */
     public static void onPluginDisable(Collection<? extends Player> players){
+        if(Option.DEBUG.get() && !QUEUED_SAVES.isEmpty()){
+            Lang.console("[调试]&6正在保存"+QUEUED_SAVES.size()+"条排队中的数据");
+        }
+        flushQueuedSaves();
         for (Player player : players) {
             try {
                 if(Option.DEBUG.get()){
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Saves asynchronously without releasing, since these players stay on this server.
+     * Saves asynchronously without releasing, since these players stay on this server. If a newer
+     * save of the same player is stored first, this one is dropped.
      */
     public static void onWorldSave(World world){
         for (Player player : world.getPlayers()) {
@@ -185,63 +237,131 @@
 
     /**
      * uuid, name, location and the NBT wrapper are captured on the calling thread before the async
-     * part runs. release sets the free state after a successful save. A non-null callback always
-     * runs at the end.
+     * part runs, together with a sequence number. Saves of one player hold a shared lock, and a
+     * save whose snapshot is older than the stored one writes nothing. release sets the free state
+     * after a successful or skipped save. A non-null callback always runs at the end.
      */
     public static void updatePlayerData(Player player, boolean forceAsync, boolean release, Runnable callback){
         final UUID uuid = player.getUniqueId();
         final String name = player.getName();
         final Location location = player.getLocation();
         NBTCompoundWrapper nbtCompoundWrapper = new NBTCompoundWrapper(NBTReflectionUtil.getEntityNBTTagCompound(NBTReflectionUtil.getNMSEntity(player)));
+        // The sequence is taken right after the snapshot, so a higher sequence means newer data.
+        final long sequence = beginSave(uuid);
+        final SaveSlot slot = SAVE_SLOTS.get(uuid);
         Runnable runnable = () -> {
             try {
-                PlayerDataNBT playerDataNBT = new PlayerDataNBT(nbtCompoundWrapper);
-                // The stored record is updated rather than replaced, so fields not set below keep
-                // their values. A missing record starts fresh with only the UUID.
-                PlayerData playerData = PlayerData.fromRedis(uuid);
-                if(playerData==null){
-                    playerData = new PlayerData();
-                    playerData.setPlayerUUID(uuid);
-                }
-                playerData.setName(name);
-                playerDataNBT.saveToPlayerData(playerData);
-                // Location is written only with SYNC_LOCATION, and rotation also needs
-                // SYNC_ROTATION. Otherwise the stored values are left unchanged.
-                if(Option.SYNC_LOCATION.get()) {
-                    playerData.setDimension(location.getWorld().getName());
-                    playerData.setX(location.getX());
-                    playerData.setY(location.getY());
-                    playerData.setZ(location.getZ());
-                    if(Option.SYNC_ROTATION.get()) {
-                        playerData.setYaw(location.getYaw());
-                        playerData.setPitch(location.getPitch());
+                synchronized (slot.lock) {
+                    if (slot.written > sequence) {
+                        // A newer snapshot is already stored and this one would roll it back, so
+                        // it is dropped. A requested release still happens, since what is stored
+                        // is at least as new as this snapshot.
+                        if(Option.DEBUG.get()){
+                            Lang.console("[调试]&6跳过玩家"+name+"的过期数据");
+                        }
+                        if (release) {
+                            PlayerDataStateFree.set(uuid);
+                        }
+                        return;
                     }
-                }
-                playerData.toRedis();
-                //发送备份消息
-                new RedisMessageBackup(uuid).send();
-                // The free state is set only after the record is written and the backup is
-                // announced, so it never comes before the saved data.
-                if (release) {
-                    PlayerDataStateFree.set(uuid);
+                    PlayerDataNBT playerDataNBT = new PlayerDataNBT(nbtCompoundWrapper);
+                    // The stored record is updated rather than replaced, so fields not set below keep
+                    // their values. A missing record starts fresh with only the UUID.
+                    PlayerData playerData = PlayerData.fromRedis(uuid);
+                    if(playerData==null){
+                        playerData = new PlayerData();
+                        playerData.setPlayerUUID(uuid);
+                    }
+                    playerData.setName(name);
+                    playerDataNBT.saveToPlayerData(playerData);
+                    // Location is written only with SYNC_LOCATION, and rotation also needs
+                    // SYNC_ROTATION. Otherwise the stored values are left unchanged.
+                    if(Option.SYNC_LOCATION.get()) {
+                        playerData.setDimension(location.getWorld().getName());
+                        playerData.setX(location.getX());
+                        playerData.setY(location.getY());
+                        playerData.setZ(location.getZ());
+                        if(Option.SYNC_ROTATION.get()) {
+                            playerData.setYaw(location.getYaw());
+                            playerData.setPitch(location.getPitch());
+                        }
+                    }
+                    playerData.toRedis();
+                    slot.written = sequence;
+                    //发送备份消息
+                    new RedisMessageBackup(uuid).send();
+                    // The free state is set only after the record is written and the backup is
+                    // announced, so it never comes before the saved data.
+                    if (release) {
+                        PlayerDataStateFree.set(uuid);
+                    }
                 }
             }catch (Throwable e){
                 // On failure the free state is not set, but the callback still runs.
                 e.printStackTrace();
             }finally {
+                finishSave(uuid);
                 if(callback!=null){
                     callback.run();
                 }
             }
         };
         if(forceAsync){
-            Bukkit.getScheduler().runTaskAsynchronously(MagicSyncPlugin.getInstance(), runnable);
+            SaveTask task = new SaveTask(runnable);
+            QUEUED_SAVES.add(task);
+            try {
+                Bukkit.getScheduler().runTaskAsynchronously(MagicSyncPlugin.getInstance(), task);
+            }catch (IllegalPluginAccessException e){
+                // The plugin can no longer schedule tasks, so the save runs on this thread instead.
+                task.run();
+            }
         }else{
             runnable.run();
         }
 
     }
 
+    /**
+     * Registers a pending save of the player and returns its sequence number.
+     */
+    private static long beginSave(UUID uuid){
+        final long[] sequence = new long[1];
+        SAVE_SLOTS.compute(uuid, (key, slot) -> {
+            if(slot==null){
+                slot = new SaveSlot();
+            }
+            slot.pending++;
+            sequence[0] = ++slot.issued;
+            return slot;
+        });
+        return sequence[0];
+    }
+
+    /**
+     * Ends a pending save and drops the entry once no save of the player is left.
+     */
+    private static void finishSave(UUID uuid){
+        SAVE_SLOTS.computeIfPresent(uuid, (key, slot) -> {
+            slot.pending--;
+            return slot.pending>0 ? slot : null;
+        });
+    }
+
+    /**
+     * Runs every async save that has not started yet on the current thread, oldest first, since
+     * the scheduler does not run them once the plugin is disabled.
+     */
+    private static void flushQueuedSaves(){
+        SaveTask task;
+        while((task = QUEUED_SAVES.poll()) != null){
+            try {
+                task.run();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static VolatileCodeHandler getVolatileCodeHandler() {
         return volatileCodeHandler;
     }
